The header record carries both the installed software version and the latest available version, but only as raw text. Nothing answers the question that matters: is there an update to offer? Each caller has to compare the strings itself, and plain text comparison gets dotted versions wrong, such as 1.10 against 1.9. A reliable "newer version available" check belongs with the data.

Today newVersion and softVersion are stored as plain Strings with a getter and setter each. The field comment says outright that no comparison between them is made here. Every screen that wants to show an update badge therefore has to work it out on its own. The obvious shortcuts are wrong. equals treats "2.0" and "2.0.0" as different, so it reports an update when there is none. String.compareTo orders "1.10.0" before "1.9.3", because the character '1' sorts before '9', so it misses a real update.

I want a single answer on the record itself: a method that says whether newVersion is strictly later than softVersion. It splits both values on dots and compares the parts numerically from left to right. The first part that differs decides the result. A missing trailing part counts as zero, so "2.0" and "2.0.0" come out equal and the method returns false. Within a part, only the digits count, so a suffix like "3b" reads as 3. A part with no digits reads as 0. A digit run too long for an int is caught and treated as Integer.MAX_VALUE, so an absurdly large part still ranks as large instead of throwing.

I name the method hasNewerVersion, not isNewer or getNewer. Bean-based serializers and introspectors look for get and is prefixes, so this name does not add a derived property to whatever JSON or saved form the record travels in. I also considered storing the result in a flag set at the same time as the versions. I decided against it: the setters stay simple pass-throughs, and a flag would go stale whenever either version is set on its own. The part parsing goes into a private static helper so the loop stays readable. The comment on newVersion and softVersion now becomes false, so it has to be rewritten to point to the new check.

Edge cases: either version being null or blank returns false, because an update cannot be claimed without both values. Surrounding whitespace is trimmed before splitting. Equal versions return false, since only a strictly later newVersion counts.

Examples. With newVersion "1.10.0" and softVersion "1.9.3", a text comparison says no update. The new method compares 1 to 1, then 10 to 9, and returns true. With newVersion "2.0" and softVersion "2.0.0", equals would flag an update, while the new method treats the missing third part as 0 and returns false. A test should cover those two cases, equal versions, a null or blank on either side, a lettered part such as "1.2b" against "1.2", and an older newVersion, which must return false.

@@ -37,7 +37,8 @@
     private String isOnline;
     private String name;
     /**
-     * newVersion and softVersion are both kept as text; no comparison between them is made here.
+     * newVersion and softVersion are both kept as text; hasNewerVersion() compares them as dotted
+     * numbers to tell whether newVersion is later than softVersion.
      */
     private String newVersion;
     private String softVersion;
@@ -141,6 +142,41 @@
         return playSongIsUpdate;
     }
 
+    /**
+     * Reports whether newVersion names a later release than softVersion. Both are read as
+     * dot-separated numbers; missing parts count as zero and non-digit characters in a part are
+     * ignored. Returns false when either version is unset or blank.
+     */
+    public boolean hasNewerVersion() {
+        if (newVersion == null || softVersion == null
+                || newVersion.trim().length() == 0 || softVersion.trim().length() == 0) {
+            return false;
+        }
+        String[] latest = newVersion.trim().split("\\.");
+        String[] current = softVersion.trim().split("\\.");
+        int count = Math.max(latest.length, current.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < latest.length ? versionPart(latest[i]) : 0;
+            int b = i < current.length ? versionPart(current[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
